The favorites screen cannot hide favorites the user has just removed. Each one stays as a "removed" row at the bottom of the list until the data changes, and a user with many removed entries has to scroll past all of them. The screen should be able to hide and re-show removed favorites without fetching anything again. When they are shown they should still come after the active ones, and the change should animate like any other update. The screen also needs to know how many removed favorites there are, for example to label the control.

The rows on screen must be in the same order the update was calculated for, which the current code does not guarantee.

Today setFavorites builds a sorted version of the incoming list with Lists.toSort and a comparator that orders by the deleted flag alone. It feeds that sorted list, together with the old value of the favorites field, into FavoritesDiffCallback. After the diff is calculated it assigns the parameter itself to the field, not the sorted result. Lists.toSort is used as an expression whose result goes straight into the callback, so it probably returns a new sorted list and leaves its argument alone.

If that is so, the adapter notifies RecyclerView of moves and inserts for one order and then binds rows from another. For [deleted A, B, deleted C, D] arriving after an empty list, the diff describes [B, D, A, C]. The field becomes [deleted A, B, deleted C, D], so position 0 binds A as a removed row although the update said B goes there. On the next update the diff starts from that unsorted field and compares it with a sorted new list. The old list given to the callback is then not the one the diff was last dispatched for, and the animations drift further from what is on screen.

There is also no way to leave removed favorites out. getItemViewType and onBindViewHolder render every deleted entry as a removed row. The list has no fixed rows ahead of it, so hiding them is purely a question of what goes into the displayed list.

These two needs meet in one place. The adapter has to derive what it displays from what it was given, and hold exactly that derived list. So I separate the two. A private source field keeps the list last passed to setFavorites. The existing favorites field stays the displayed list. It keeps its name because subclasses such as FavoritesListProxyAdapter extend this class and may read it, and it now holds the list whose index equals the adapter position. A private showRemoved flag, true by default, decides whether deleted entries make it into the displayed list.

The rebuilding happens in one private helper, applyFavorites. It builds the displayed list, calculates the diff from the current field to it, assigns exactly that list to the field, and dispatches. setFavorites copies its argument into source and calls the helper. The new public setShowRemoved stores the flag and calls the helper too, returning early when the flag does not change so that a redundant call does not compute a diff. isShowRemoved reports the flag. getRemovedCount counts deleted entries in the source, whether or not they are displayed, so the screen can show how many are hidden.

Building the displayed list is a copy-filter-sort. I walk the source and keep an entry if showRemoved is true or the entry is not deleted. Then I sort that fresh ArrayList with Collections.sort. I use Collections.sort rather than keeping Lists.toSort for two reasons. Collections.sort is documented as stable, so entries with the same deleted flag keep the order they were submitted in, and I can state that in the comment as fact. It also sorts a list I own, so there is no question of what is returned and what is mutated. With this, Lists is no longer used, so its import goes, and java.util.Collections and java.util.Comparator come in.

The comparator moves out of the lambda in setFavorites into a constant, DELETED_LAST, next to the view-type constants. Its logic is unchanged: 1 when only current is deleted, -1 when only other is deleted, 0 otherwise. When removed favorites are hidden the sort is a no-op, because every remaining entry compares equal, and stability leaves them in submitted order.

Worked through with the values above: [deleted A, B, deleted C, D] becomes a displayed list of [B, D, A, C] while removed favorites are shown. The diff is calculated against that, and the field becomes that same list, so position 0 binds B as a product row and position 2 binds A as a removed row. After setShowRemoved(false) the displayed list is [B, D]. The diff from [B, D, A, C] to [B, D] removes the last two positions and touches nothing else. getItemCount returns 2, and getRemovedCount still returns 2 because it reads the source.

I copy the argument into source instead of keeping the caller's reference. A toggle can rebuild the displayed list long after setFavorites returns. If the observer's list were mutated in the meantime, the rebuild would pick up changes that never went through setFavorites. A null argument was not usable before: the field would have become null and getItemCount dereferences it. With the copy it fails at once in setFavorites, so no previously working call breaks.

Callers keep working as before. FavoritesObserver still calls setFavorites with the resource data. FavoriteRemovedViewHolder still calls getContext, restoreFavorite and removeFavorite on the adapter, and those methods do not change. The one visible difference for callers is that the rendered order now really is active favorites first, removed ones after. The old code already claimed that order but did not reliably render it. Until the screen calls setShowRemoved(false), removed favorites appear as removed rows, as they do now.

A few edge cases need checking. Calling setShowRemoved before any list arrives rebuilds from an empty source into an empty list, and the diff is empty. A favorite restored while removed entries are hidden simply appears when the next list arrives, because the source holds the new non-deleted entry. When a user removes a favorite from a product row with removed entries hidden, the next list marks it deleted and the diff removes its row. That is the behaviour the hiding is meant to give. The guard in getItemViewType for a position past the end still holds, since the size check now reads the displayed list, which is what positions refer to.

getItemCount keeps returning favorites.size(). I add a short comment that it counts displayed favorites, so hidden removed ones are not included, because a reader could otherwise take it for the submitted total. The class header and the method comments that described the comparator and the old diff have to be rewritten so they describe the source-to-displayed step instead.

A test should submit [deleted A, B, deleted C, D] and check that the adapter reports the types of [B, D, A, C] in that order, with getItemCount 4. After setShowRemoved(false) it should check [B, D], getItemCount 2 and getRemovedCount 2. It should check that setShowRemoved(true) brings back [B, D, A, C], that calling setShowRemoved with the current value changes nothing, and that mutating the submitted list afterwards does not affect what a later toggle displays.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorites in a RecyclerView with two kinds of row: a product row for a favorite
- * not marked deleted, and a removed row for one that is. setFavorites diffs the previous list
- * against the new one, ordered with deleted entries after the others. It then notifies this
- * adapter directly, since no fixed rows come before the favorites. Product selection and favorite
+ * not marked deleted, and a removed row for one that is. setFavorites keeps the submitted list and
+ * derives the displayed list from it, with deleted entries after the others, or without them while
+ * removed favorites are hidden through setShowRemoved. The previous displayed list is diffed
+ * against the new one and this adapter is notified directly, since no fixed rows come before the
+ * favorites. Product selection and favorite
  * add, remove and restore calls from the holders are forwarded to actionProvider. Picasso and
  * Context come from member injection.
  */
@@ -20,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,7 +32,6 @@
 import ru.pelvovia.app.client.R;
 import ru.pelvovia.app.client.common.base.interfaces.iContextProvider;
 import ru.pelvovia.app.client.common.base.interfaces.iPicassoProvider;
-import ru.pelvovia.app.client.common.support.Lists;
 import ru.pelvovia.app.client.features.marketplace.common.callbacks.FavoritesDiffCallback;
 import ru.pelvovia.app.client.features.marketplace.common.holders.FavoriteRemovedViewHolder;
 import ru.pelvovia.app.client.features.marketplace.common.holders.ProductViewHolder;
@@ -47,7 +50,12 @@
   implements iPicassoProvider, iProductSelection, iFavoriteRemovable,
   iFavoriteSelection, iFavoriteRestores, iContextProvider {
 
+    // The list last passed to setFavorites, kept so the displayed list can be rebuilt when
+    // removed favorites are hidden or shown again.
+    private List<FeignFavorite> source = new ArrayList<>();
+    // The displayed list; each index equals its adapter position.
     protected List<FeignFavorite> favorites = new ArrayList<>();
+    private boolean showRemoved = true;
     protected T actionProvider;
 
     public FavoritesListAdapter(T actionProvider) {
@@ -55,24 +63,88 @@
     }
 
     /**
-     * The comparator returns 1 when only current is deleted, -1 when only other is deleted, and 0
-     * otherwise, so it orders by the deleted flag alone. For example, [deleted A, B, deleted C, D]
-     * puts B and D ahead of A and C. The diff runs before the field is replaced, so it still sees
-     * the old list.
+     * Keeps a copy of the submitted list as the source of the adapter and shows it through
+     * {@link #applyFavorites()}. Later changes to the caller's list do not reach the adapter until
+     * it is submitted again.
      */
     public void setFavorites(List<FeignFavorite> favorites) {
-        // deleted favorites go last
-        DiffUtil.DiffResult diffResult = new FavoritesDiffCallback<>(
-          this.favorites, Lists.toSort(favorites,
-          (current, other) -> current.isDeleted()
-            ? (other.isDeleted() ? 0 : 1) : (other.isDeleted() ? -1 : 0))).calculate();
-        this.favorites = favorites;
+        this.source = new ArrayList<>(favorites);
+        applyFavorites();
+    }
+
+    /**
+     * Hides removed favorites when showRemoved is false and shows them again, after the others,
+     * when it is true. Removed favorites are shown until this is called. The change is animated
+     * through the same diff as a new list.
+     */
+    public void setShowRemoved(boolean showRemoved) {
+        if (this.showRemoved == showRemoved) {
+            return;
+        }
+        this.showRemoved = showRemoved;
+        applyFavorites();
+    }
+
+    public boolean isShowRemoved() {
+        return showRemoved;
+    }
+
+    /**
+     * Counts the removed favorites in the submitted list, whether or not they are displayed, so the
+     * screen can tell the user how many are hidden.
+     */
+    public int getRemovedCount() {
+        int count = 0;
+        for (FeignFavorite favorite : source) {
+            if (favorite.isDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the displayed list from the source and diffs the displayed list held now against it.
+     * The diff runs before the field is replaced, so it still sees the old list, and the field
+     * then receives exactly the list the diff was calculated for.
+     */
+    private void applyFavorites() {
+        List<FeignFavorite> displayed = buildDisplayed();
+        DiffUtil.DiffResult diffResult =
+          new FavoritesDiffCallback<>(this.favorites, displayed).calculate();
+        this.favorites = displayed;
         // No offset callback is needed because each list index equals its adapter position.
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Copies the source without its removed favorites while they are hidden, then sorts the copy
+     * with DELETED_LAST. For example, [deleted A, B, deleted C, D] gives [B, D, A, C] while
+     * removed favorites are shown and [B, D] while they are hidden.
+     */
+    private List<FeignFavorite> buildDisplayed() {
+        List<FeignFavorite> displayed = new ArrayList<>(source.size());
+        for (FeignFavorite favorite : source) {
+            if (showRemoved || !favorite.isDeleted()) {
+                displayed.add(favorite);
+            }
+        }
+        // deleted favorites go last
+        Collections.sort(displayed, DELETED_LAST);
+        return displayed;
+    }
+
     private static final int TYPE_IN_FAVORITE = 1;
     private static final int TYPE_FAVORITE_REMOVED = 2;
+
+    /**
+     * Returns 1 when only current is deleted, -1 when only other is deleted, and 0 otherwise, so it
+     * orders by the deleted flag alone. Collections.sort is stable, so favorites with the same flag
+     * keep the order they were submitted in.
+     */
+    private static final Comparator<FeignFavorite> DELETED_LAST =
+      (current, other) -> current.isDeleted()
+        ? (other.isDeleted() ? 0 : 1) : (other.isDeleted() ? -1 : 0);
 
     @Override
     public int getItemViewType(int position) {
@@ -126,6 +198,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the displayed favorites, so removed favorites are left out while they are hidden.
         return favorites.size();
     }
 
